The Huffman codec does far more work than it needs to. Decoding replays the whole pending bit prefix from the root of the tree after every single input bit, and copies and reallocates a buffer as it goes. Encoding searches the 95-entry alphabet linearly for every character and grows its output through a builder. Response parsing runs through this codec, so both directions should cost time in proportion to the number of bits. The output must stay exactly the same: the same bytes, the same all-ones padding of the last byte, the same skipping of unsupported characters, and the same decoded text.

Today `decode` keeps a `ByteBuilder2` of pending bits. For each input bit it appends `AsciiCodec.toAscii( 1 )` or `AsciiCodec.toAscii( 0 )`. It then calls `bb.toByteArray()` and walks the tree from `tree.root` across the whole copied prefix, testing each stored value against 1 to choose `right` or `left`. When it lands on a node with no children it appends `tn.symbol` and replaces the builder with a fresh `ByteBuilder2( 256 )`. The result is correct but wasteful. A code of length L costs 1 + 2 + … + L tree steps and L array copies, and every decoded symbol allocates a new 256-byte builder. Codes in this table run up to 19 bits, so the rare characters are the expensive ones.

The walk is already incremental in substance. After bit n the decoder is always at the node reached by bits 1..n of the current code, so the prefix never needs replaying. Keeping `tn` alive across bits and taking one edge per bit gives the same node. When that node is a leaf, the symbol is emitted and `tn` goes back to `tree.root`. This is exactly the state that the old reset of `bb` stood for. The `AsciiCodec` round trip also goes away. It only served to store a bit and compare it with 1 again, and the comparison shows that a set bit is meant to go right. I can read the bit straight from `data[ i ] & (1 << (7 - j))`, with the same mask and the same `> 0` test as now. Since `& 128` on the sign-extended byte still gives 128, the top bit is handled correctly.

Malformed input behaves as before. If a bit leads to a missing child, `tn` becomes null and the next `tn.left` dereference throws, which is just what happens now in the leaf test after the replayed walk. I am not trying to change that. This is purely about cost.

On the encoding side, `alphabet.indexOf( text.charAt( i ) )` boxes the character and scans the `Vector` with `equals` until it finds it. For 'e', which sits at index 69, that means 70 comparisons per character. After that, `codes.get( index )` and a cast follow. The two vectors are parallel and fixed once `initialize` has filled them. So the natural fix is to index the codes by character once, at initialization, in a `byte[][]` that covers the 128 ASCII values. Every printable character from ' ' to '~' fits in that range. Anything outside it, or any slot left empty, means "not encodable", and the character is skipped with `continue` exactly as a negative `indexOf` result is skipped today.

I build that table right after the alphabet is filled, looping over both vectors together. To match `indexOf`, which returns the first occurrence, I only fill a slot that is still null. The alphabet has no duplicates today, but that way the table and the old search can never disagree. I bound the loop by both `alphabet.size()` and `codes.size()`. The two vectors are the same length (95 entries each), so this changes nothing now.

A map from `Character` to code would be the other obvious choice, given that the file already works with boxed characters in a `Vector`. But it still boxes on every lookup, and the key space here is tiny and dense. A plain array indexed by `char` is simpler and fits the fixed ASCII alphabet. A small private helper does the bounds check, so both encoding passes read the same way.

The table is a snapshot taken during initialization. `codes` and `alphabet` are public and could in principle be changed later. The decoding tree is probably built from them once, at the moment `initialize` creates the `PrefixTableBuilder`, so editing them afterwards would already leave the decoder out of step. The snapshot introduces no new weakness. The static ordering also matters. `initialized = initialize()` runs in textual order during class initialization, so the new table field must either sit above it or carry no initializer. Otherwise a later `= null` would wipe the table that `initialize` has just built.

The byte packing in `encode` is the remaining inefficiency. It accumulates into `d`, counts bits in `k`, appends each finished byte to a `ByteBuilder2` that starts at 256 and grows, and then copies the result with `toByteArray()`. The exact output size is cheap to know in advance. It is the sum of the code lengths of the encodable characters, rounded up to whole bytes. So I split encoding into two passes over the text. The first pass adds up the lengths. Then I allocate `byte[ (bits + 7) / 8 ]`, and the second pass sets each 1-bit at position `pos`, in byte `pos >> 3` with mask `1 << (7 - (pos & 7))`. That is the same most-significant-bit-first order that `1 << ((8 - 1) - k)` gives now. Bits that are 0 need no work, because the array starts zeroed.

Padding must be preserved exactly. Today, if `k != 0` after the loop, the remaining low bits of the last byte are set to 1 and that byte is appended. My version keeps setting bits while `(pos & 7) != 0`. Those positions all fall inside the last allocated byte, because the rounding up already reserved it. When the bit count is a multiple of 8, nothing is padded and no extra byte appears, just as now. I keep the existing comment about padding and spell out that the fill is ones. The decoder depends on that fill: the longest run of padding is seven 1-bits, and every code that begins with seven 1s is longer than seven bits, so padding never completes a symbol.

Here is a concrete example. Take "ab". 'a' is 00011 and 'b' is 100011, which makes 11 bits: 00011100 011. Under the current code, the first byte is flushed when `k` reaches 8, giving 0x1C. The remaining 011 is padded with five ones to 01111111, giving 0x7F. Under the new code, `bits` is 11, `out` is two bytes long, the second pass sets the same positions, and padding runs from `pos` 11 to 16. The result is again {0x1C, 0x7F}. Decoding that input used to cost 1+2+3+4+5 = 15 tree steps to reach 'a' and 21 more to reach 'b', plus growing replays over the padding. Now it costs one step per bit: 16 steps in total, 5 of them trailing off into the 11111 prefix without reaching a leaf. The result is "ab" both ways.

Next, take "aaaaaaaa". That is eight 5-bit codes, 40 bits, so `out` has 5 bytes and the padding loop never runs. The old code would also flush five full bytes and skip padding because `k` is 0. An empty string gives `bits` 0 and a zero-length array. The old builder likewise returned an empty array.

Callers are unaffected. `encode( String )` and `decode( byte[] )` keep their signatures, and response parsing uses both exactly as before. The public fields stay. The new table and helper are private. `ByteBuilder2` and `AsciiCodec` drop out of this class, but they live in the same package, so no import changes.

A test should pin the exact bytes for a few inputs, {0x1C, 0x7F} for "ab" among them. It should also round-trip every character of the alphabet, both one at a time and as one long string. It should check that unsupported characters such as '\n' or 'é' are silently dropped, so that "a\nb" encodes exactly like "ab". Finally, it should cover a text whose length is an exact multiple of 8 bits, so that no spurious padding byte appears.

@@ -7,12 +7,15 @@
     public static PrefixTableBuilder tree;
     public static Vector codes;
     public static Vector alphabet;
+    private static final int TABLE_SIZE = 128;
+    private static byte[][] codeTable;
     public static boolean initialized = initialize();
    
     public static String decode( byte[] data )
     {	
         StringBuffer sb = new StringBuffer();
-        ByteBuilder2 bb = new ByteBuilder2( 256 );
+        // Walk one edge per bit instead of replaying the pending prefix
+        TreeNode tn = tree.root;
        
         for( int i = 0; i < data.length; ++i )
         {
@@ -20,39 +23,20 @@
             {				
                 if( (data[ i ] & (1 << (7 - j))) > 0 )
                 {
-                    bb.append( AsciiCodec.toAscii( 1 ) );
+                    tn = tn.right;
                 } // if
                 else
                 {
-                    bb.append( AsciiCodec.toAscii( 0 ) );
+                    tn = tn.left;
                 } // else
 			
-                boolean found = false;	
-                TreeNode tn = tree.root;
-                byte[] dd = bb.toByteArray();
-			
-                for( int k = 0; k < dd.length; ++k )
-                {
-                    if( dd[ k ] == 1 )
-                    {
-                        tn = tn.right;
-                    } // if
-                    else
-                    {
-                        tn = tn.left;
-                    } // else
-                } // for
-			
+                // A leaf ends a code: emit its symbol and start the next
+                // code from the root again
                 if( tn.left == null && tn.right == null )
                 {
-                    found = true;
+                    sb.append( tn.symbol );
 				
-                    sb.append( tn.symbol );
-                } // if
-			
-                if( found )
-                {
-                    bb = new ByteBuilder2( 256 );
+                    tn = tree.root;
                 } // if
             } // for
         } // for
@@ -264,6 +248,20 @@
         alphabet.add('}'); // 93
         alphabet.add('~'); // 94
        
+        // Index the codes by character so encoding does not have to
+        // search the alphabet for every character of the text
+        codeTable = new byte[ TABLE_SIZE ][];
+       
+        for( int i = 0; i < alphabet.size() && i < codes.size(); ++i )
+        {
+            char c = ((Character) alphabet.get( i )).charValue();
+           
+            if( c < TABLE_SIZE && codeTable[ c ] == null )
+            {
+                codeTable[ c ] = (byte[]) codes.get( i );
+            } // if
+        } // for
+       
         tree = new PrefixTableBuilder();		
        
         return( initialized );
@@ -271,55 +269,64 @@
    
     public static byte[] encode( String text )
     {
-        ByteBuilder2 bb = new ByteBuilder2( 256 );		
-		
-        byte d = 0;
-        int k = 0;
+        // First pass: add up the code lengths so the output can be
+        // allocated once, at its exact size
+        int bits = 0;
 		
         for( int i = 0; i < text.length(); ++i )
         {
-            int index = alphabet.indexOf( text.charAt( i ) );
-		
-            if( index < 0 )
+            byte[] data = codeFor( text.charAt( i ) );
+		
+            if( data != null )
+            {
+                bits += data.length;
+            } // if
+        } // for
+		
+        byte[] out = new byte[ (bits + 7) / 8 ];
+        int pos = 0;
+		
+        // Second pass: set the bits of each code in text order
+        for( int i = 0; i < text.length(); ++i )
+        {
+            byte[] data = codeFor( text.charAt( i ) );
+		
+            if( data == null )
             {
                 continue;
             } // if
-		
-            byte[] data = (byte[]) codes.get( index );
 		
             for( int j = 0; j < data.length; ++j )
             {
                 if( data[ j ] == 1 )
                 {
-                    d |= (byte) (1 << ((8 - 1) - k));					
+                    out[ pos >> 3 ] |= (byte) (1 << ((8 - 1) - (pos & 7)));
                 } // if
 			
-                ++k;
-			
-                if( k == 8 )
-                {
-                    k = 0;
-                    bb.append( d );
-					
-                    d = 0;
-                } // if
+                ++pos;
             } // for
         } // for
 		
-        // Now we should pad the end, if there is extra stuff to pad
+        // Now we should pad the end, if there is extra stuff to pad:
+        // the unused low bits of the last byte are set to 1
 	
-        if( k != 0 )
-        {
-            while( k < 8 )
-            {
-                d |= (byte) (1 << ((8 - 1) - k));
-                k++;
-            }
-			
-                bb.append( d );
+        while( (pos & 7) != 0 )
+        {
+            out[ pos >> 3 ] |= (byte) (1 << ((8 - 1) - (pos & 7)));
+            ++pos;
+        } // while
+				
+        return( out );
+    } // encode
+   
+    private static byte[] codeFor( char c )
+    {
+        if( c >= codeTable.length )
+        {
+            return( null );
         } // if
-				
-        return( bb.toByteArray() );
-    } // encode
+       
+        return( codeTable[ c ] );
+    } // codeFor
    
 } // HuffmanEncoder
